Binding and rebinding a device give the caller no way to learn what happened. A failed bind, a reply without a key, or a rebind that found the key unchanged are all silently dropped. A call for a MAC that already has a request pending is ignored without a word. Screens that start a bind cannot show progress, report an error or offer a retry.

The unit should report every outcome to whoever asked, and optionally to one listener for the whole unit: success, with whether the key changed, or failure, with a reason. Existing calls must keep working unchanged.

Today `bindDevice` and `reBindDevice` return void and hand the work to an AsyncTask. Everything that happens afterwards is decided inside `onPostExecute` of `BindDeviceTask` and `ReBindDeviceTask`, and none of it reaches the caller. When `bindDeviceSync` returns null, the task releases the MAC from `mCheckList` and returns. When the reply carries no key, the task does the same and falls off the end of the if. On success the side effects are invisible unless the caller goes and looks at the global device list or the database. The caller cannot tell "still running" from "failed" from "done".

The duplicate guard has the same problem in a sharper form. Both public methods check `mCheckList.containsKey(manageDevice.getMac())`. If the MAC is present, the call does nothing at all. A screen that asks for a rebind while a bind of the same MAC is pending gets no answer and no request is sent. The comment on `mCheckList` even says that a pending bind blocks a rebind, but nothing tells the blocked caller.

So the unit needs a way to report results. I add a small listener interface nested in the class, with `onBindSuccess(ManageDevice, boolean keyChanged)` and `onBindFailed(ManageDevice, int reason)`. There are three reasons, as public int constants: no usable reply, a reply without a key, and busy because the same MAC is still pending. I use int constants rather than an enum because the class works in plain values everywhere else and the constants are easy to switch on in UI code.

I keep the "no usable reply" reason as one bucket. `bindDeviceSync` returns null for three different causes: no reply, a reply without a pack, and a decrypt or parse exception. Telling them apart would mean changing a public static method's return type, and other code may call it synchronously. A caller only needs to know that the request did not produce a readable answer, so one reason is enough, and `bindDeviceSync` stays as it is.

There are two ways to attach a listener. Each call can carry its own listener, through new overloads `bindDevice(ManageDevice, OnBindDeviceListener)` and `reBindDevice(ManageDevice, OnBindDeviceListener)`. The old one-argument methods delegate with a null listener, so current callers compile and behave as before. A unit-wide listener can also be set with a setter, so one observer can watch all binds, including those started by code that passes no listener. Both get notified. If the same object is registered in both places, it is told once: the helpers skip the unit-wide listener when it is the per-call one.

The per-call listener has to travel with the task, because `onPostExecute` only receives the result. The tasks already keep `manageDevice` in a field for the same reason. I give each task class a constructor that takes the listener and stores it in a final field. I also keep an explicit no-argument constructor that passes null. Both inner classes are package-visible, and other code in the package may create them directly.

For a first bind, success means a non-null key. The existing side effects stay in their current order: sub-device query, log, set key, save, upload, append to `GreeApplaction.allDeviceList`. The listener is told only after all of them, so it sees the device already in the global list. For a first bind I report `keyChanged` as true, since a key is always stored. A reply with a null key now goes to an else branch that reports the no-key reason. The comment above that check said such a reply is treated like a failure; I reword it to say it is reported as one and can be retried because the MAC is already released.

For a rebind I hoist the key comparison into a local `keyChanged`. The save and upload stay guarded by it exactly as now, and the listener is told success with that value whether the key changed or not. A caller can then tell "rebind confirmed the old key" apart from "rebind replaced it". I leave the comparison itself as it is. It calls `equals` on the stored key, and if a stored key can be null that deserves its own look; it is not part of reporting.

Ordering inside `onPostExecute` matters. The MAC is removed from `mCheckList` before any notification. A listener that reacts to a failure by calling `bindDevice` again therefore gets a real retry, not a busy rejection. That is the point of releasing the MAC early, and the new callbacks rely on it.

The busy case is the one notification that does not come from `onPostExecute`. When the MAC is already pending, the overloads call the failure helper directly, on whatever thread made the call, with the busy reason. This keeps the guard unchanged: no second task is started, and the map entry still belongs to the first request. A caller that wants the eventual outcome of the pending request can use the unit-wide listener. The interface comment states both thread rules, so nobody assumes every callback comes on the main thread.

Two examples. Say a bind of MAC "AA" is pending and a screen calls `bindDevice(device, listener)` again for "AA". Today `containsKey` is true and the call returns having done nothing. Now the call still starts no task, but `listener.onBindFailed(device, BIND_FAIL_BUSY)` runs before it returns. Second, a rebind whose reply key equals the stored key. Today the outer if passes, the inner equals check stops the save and upload, and nothing else happens. Now the save and upload are still skipped, and the listener receives `onBindSuccess(device, false)`.

A third case: the network unit returns null. `bindDeviceSync` returns null and the task releases the MAC as before, then reports `BIND_FAIL_NO_REPLY` before returning. If the reply decrypts to an object with no key, the MAC is released and `BIND_FAIL_NO_KEY` is reported. Neither path touches the database, the upload or the global list, as now.

Exceptions from saving are still printed and swallowed as they are today, and the bind is still reported as success. Upload and the list append already run regardless of a failed save, so success matches what the rest of the program sees. Callers that need to know about storage failures are a separate concern.

A test should pin down the busy notification and the fact that no second task runs. It should show that every finished task notifies exactly once, with the right reason for a null result and for a keyless result. It should check that a first bind reports `keyChanged` true only after the device is in the global list, and that a rebind reports false and skips `createOrUpdate` when the keys match. It should confirm a listener registered both per call and unit-wide hears each outcome once, and that the one-argument methods behave exactly as before when no unit-wide listener is set.

@@ -32,6 +32,29 @@
 public class GreeDeviceBindDeviceUnit {
 	
 	/**
+	 * The request got no usable reply: nothing came back, the reply had no pack, or it could not
+	 * be decrypted or parsed.
+	 */
+	public static final int BIND_FAIL_NO_REPLY = 1;
+	/** The reply was read but carried no key. */
+	public static final int BIND_FAIL_NO_KEY = 2;
+	/** A bind or rebind of the same MAC is still pending, so no new request was sent. */
+	public static final int BIND_FAIL_BUSY = 3;
+	
+	/**
+	 * Receives the outcome of a bind or rebind. Outcomes of finished tasks arrive on the main
+	 * thread; BIND_FAIL_BUSY arrives at once on the thread that made the call.
+	 */
+	public interface OnBindDeviceListener {
+		/**
+		 * @param keyChanged true when the stored key was replaced; always true for a first bind
+		 */
+		void onBindSuccess(ManageDevice manageDevice, boolean keyChanged);
+		
+		void onBindFailed(ManageDevice manageDevice, int reason);
+	}
+	
+	/**
 	 * Holds the MACs whose bind or rebind is pending. An entry is added before its task starts and
 	 * removed when the task finishes, whatever the result. Both methods share this map, so a
 	 * pending bind also blocks a rebind of the same MAC.
@@ -48,6 +71,11 @@
 	 * AsyncTask's default serial executor.
 	 */
 	private ExecutorService FULL_TASK_EXECUTOR;
+	
+	/**
+	 * Told about every bind and rebind, in addition to the listener passed with the call, if any.
+	 */
+	private OnBindDeviceListener mOnBindDeviceListener;
 	
 	public GreeDeviceBindDeviceUnit(Context context, SubDeviceQueryUnit subDeviceQueryUnit, DatabaseHelper databaseHelper){
 		this.mContext = context;
@@ -61,32 +89,67 @@
 		}
 	}
 	
+	public void setOnBindDeviceListener(OnBindDeviceListener listener) {
+		this.mOnBindDeviceListener = listener;
+	}
+	
 	public void bindDevice(ManageDevice manageDevice) {
+		bindDevice(manageDevice, null);
+	}
+	
+	/**
+	 * Same as bindDevice(ManageDevice), and also reports the outcome to the given listener, which
+	 * may be null.
+	 */
+	public void bindDevice(ManageDevice manageDevice, OnBindDeviceListener listener) {
 		if (!mCheckList.containsKey(manageDevice.getMac())) {
 			this.mCheckList.put(manageDevice.getMac(), manageDevice);
-			BindDeviceTask bindDeviceTask = new BindDeviceTask();
+			BindDeviceTask bindDeviceTask = new BindDeviceTask(listener);
 			// executeOnExecutor exists only from API 11, so older platforms use plain execute.
 			if (Build.VERSION.SDK_INT >= 11) {
 				bindDeviceTask.executeOnExecutor(FULL_TASK_EXECUTOR, manageDevice);
 			} else {
 				bindDeviceTask.execute(manageDevice);
 			}
+		} else {
+			notifyFailed(listener, manageDevice, BIND_FAIL_BUSY);
 		}
 	}
 	
 	public void reBindDevice(ManageDevice manageDevice) {
+		reBindDevice(manageDevice, null);
+	}
+	
+	/**
+	 * Same as reBindDevice(ManageDevice), and also reports the outcome to the given listener,
+	 * which may be null.
+	 */
+	public void reBindDevice(ManageDevice manageDevice, OnBindDeviceListener listener) {
 		if (!mCheckList.containsKey(manageDevice.getMac())) {
 			this.mCheckList.put(manageDevice.getMac(), manageDevice);
-			ReBindDeviceTask reBindDeviceTask = new ReBindDeviceTask();
+			ReBindDeviceTask reBindDeviceTask = new ReBindDeviceTask(listener);
 			if (Build.VERSION.SDK_INT >= 11) {
 				reBindDeviceTask.executeOnExecutor(FULL_TASK_EXECUTOR, manageDevice);
 			} else {
 				reBindDeviceTask.execute(manageDevice);
 			}
-		}	
+		} else {
+			notifyFailed(listener, manageDevice, BIND_FAIL_BUSY);
+		}
 	}
 	
 	class BindDeviceTask extends AsyncTask<ManageDevice, Void, BindDeviceResult> {
+		
+		/** Listener given with the call; may be null. */
+		private final OnBindDeviceListener listener;
+		
+		BindDeviceTask() {
+			this(null);
+		}
+		
+		BindDeviceTask(OnBindDeviceListener listener) {
+			this.listener = listener;
+		}
 		
 		ManageDevice manageDevice;
 		
@@ -107,10 +170,11 @@
 			mCheckList.remove(manageDevice.getMac());
 			
 			if (result == null) {
+				notifyFailed(listener, manageDevice, BIND_FAIL_NO_REPLY);
 				return;
 			}
-			// A reply without a key is treated like a failure, except that the MAC has already
-			// been released.
+			// A reply without a key is reported as a failure; the MAC has already been released,
+			// so the bind can be retried.
 			if (result.getKey() != null) {	
 				mSubDeviceQueryUnit.checkSubDevice(manageDevice);
 				LogUnit.i("bind device success", manageDevice.getMac()+"");
@@ -124,6 +188,10 @@
 				GreeDeviceSyncUnit.uploadDevice(mContext, manageDevice);
 				
 				GreeApplaction.allDeviceList.add(manageDevice);						
+				
+				notifySuccess(listener, manageDevice, true);
+			} else {
+				notifyFailed(listener, manageDevice, BIND_FAIL_NO_KEY);
 			}
 		}
 		
@@ -131,6 +199,17 @@
 
 	
 	class ReBindDeviceTask extends AsyncTask<ManageDevice, Void, BindDeviceResult> {
+		
+		/** Listener given with the call; may be null. */
+		private final OnBindDeviceListener listener;
+		
+		ReBindDeviceTask() {
+			this(null);
+		}
+		
+		ReBindDeviceTask(OnBindDeviceListener listener) {
+			this.listener = listener;
+		}
 
 		ManageDevice manageDevice;
 		
@@ -147,12 +226,14 @@
 			mCheckList.remove(manageDevice.getMac());
 			
 			if (result == null) {
+				notifyFailed(listener, manageDevice, BIND_FAIL_NO_REPLY);
 				return;
 			}
 			if (result.getKey() != null) {
 				// Only a changed key triggers the save and upload; an unchanged key leaves storage
-				// and server untouched.
-				if (!manageDevice.getPublicKey().equals(result.getKey())) {
+				// and server untouched. Either way the rebind is reported as a success.
+				boolean keyChanged = !manageDevice.getPublicKey().equals(result.getKey());
+				if (keyChanged) {
 					manageDevice.setPublicKey(result.getKey());
 					try {
 						mDeviceDao.createOrUpdate(manageDevice);
@@ -162,9 +243,38 @@
 					
 					GreeDeviceSyncUnit.uploadDevice(mContext, manageDevice);
 				}
-			}
-		}
-		
+				notifySuccess(listener, manageDevice, keyChanged);
+			} else {
+				notifyFailed(listener, manageDevice, BIND_FAIL_NO_KEY);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Tells the listener passed with the call, then the unit-wide listener, that the bind worked.
+	 * A listener registered in both places is told once.
+	 */
+	private void notifySuccess(OnBindDeviceListener listener, ManageDevice manageDevice, boolean keyChanged) {
+		if (listener != null) {
+			listener.onBindSuccess(manageDevice, keyChanged);
+		}
+		if (mOnBindDeviceListener != null && mOnBindDeviceListener != listener) {
+			mOnBindDeviceListener.onBindSuccess(manageDevice, keyChanged);
+		}
+	}
+	
+	/**
+	 * Tells the listener passed with the call, then the unit-wide listener, that the bind failed.
+	 * A listener registered in both places is told once.
+	 */
+	private void notifyFailed(OnBindDeviceListener listener, ManageDevice manageDevice, int reason) {
+		if (listener != null) {
+			listener.onBindFailed(manageDevice, reason);
+		}
+		if (mOnBindDeviceListener != null && mOnBindDeviceListener != listener) {
+			mOnBindDeviceListener.onBindFailed(manageDevice, reason);
+		}
 	}
 	
 	/**
